The arrival popup on the trip review map only repeats what is stored for that end of the trip: location, date and time, and the odometer reading. To learn how long the trip took or how far it went, the user has to compare the arrival popup with the departure popup and do the arithmetic by hand. The arrival popup should also show the trip's elapsed time (hours and minutes) and the distance driven since departure, in the same units as the odometer reading. Departure and event popups should stay exactly as they are today.

Today getInfoContents reloads the current trip, inflates map_review_popup and sets the title to the marker's title. It then takes one of two paths. If the title matches the arrival_location string, ignoring case, it fills the location, time and odometer views from the arrival fields. Otherwise it fills them from the departure fields. Both branches build the time text the same way, as "d MMM yyyy" followed by a space and "HH:mm", through SimpleDateFormat instances and one shared Date. Both build the odometer text the same way: the odometer label, a space, then the converted value divided by 1000.0 and printed with one decimal.

The popup shows one endpoint and never the trip as a whole. The trip entry already holds everything needed for a summary: getEventTimestampStart and getEventTimestampEnd give the span of the trip, and getDepartureOdometer and getArrivalOdometer give the distance. This method already reads all four values, just in different branches. The arrival marker is the natural place for the summary, because by the time a trip has an arrival both ends are known.

The two branches are almost identical, so adding the summary to only one of them would make that duplication worse. I want to pull the shared work into a private helper, fillDetails. It takes the popup, the location text, the timestamp and the odometer value that is already converted and scaled, and it fills the location, time and odometer views. The formatters and the Date move into that helper and the date is built straight from the timestamp, so getInfoContents no longer declares them. The comments that explain the date pattern and the one-decimal printing move with the code they describe. The departure branch becomes a single call. The arrival branch calls the same helper and then appends the summary.

I don't know the declared types of the odometer getters or the parameter type of convertFromMeters. So I won't subtract raw odometer values and pass the difference to convertFromMeters. Instead I convert each reading the same way the current code does, cast to double and divide by 1000.0, and subtract the two doubles. This gives a distance in exactly the units the reading is shown in, and it uses only calls the file already makes in that form. The location parameter is a CharSequence and the timestamp parameter is a long. Both accept what the getters already hand to setText and Date.setTime.

The popup layout has no views for a duration or a distance, and this change is limited to the adapter. So the summary goes into the existing views as a suffix. The time view gets the elapsed time in parentheses. The odometer view gets the distance in parentheses with a leading plus, which reads as "driven since departure" right next to the reading. I read each view's current text back with getText and format it together with the suffix, so the base text comes from a single place in fillDetails.

formatDuration turns milliseconds into whole minutes by integer division and prints hours and minutes as "%d:%02d". Seconds are dropped rather than rounded, and a trip of several days simply shows a large hour count.

Two edge cases need a decision. If the end timestamp is earlier than the start, the elapsed time is negative and "%02d" would print a minus sign in the middle of the minutes. If the arrival reading is below the departure reading, the distance would show as "+-3.2". Both cases mean the stored data is inconsistent, for example an arrival that was never properly recorded. A nonsensical summary is worse than none. So the suffixes are added only when the elapsed time is zero or more and the arrival reading is at least the departure reading. Otherwise the arrival popup looks exactly as it does today.

An example: departure at 08:15 with a converted reading of 12345, and arrival at 09:40 on 3 Mar 2024 with a converted reading of 57845. Today the arrival popup shows "3 Mar 2024 09:40" and the odometer label followed by "57.8". With the change it shows "3 Mar 2024 09:40 (1:25)", because 85 minutes is one hour and 25 minutes. The odometer line becomes the label, "57.8", then "(+45.5)", because 57.845 minus 12.345 is 45.5. In the same trip, if the end timestamp had been stored as earlier than 08:15, the arrival popup would keep its current "3 Mar 2024 …" time text with no suffix.

The departure popup and every event popup still go through the else branch. They get the same location, the same time text and the same odometer text as before, just produced by the helper. The nested String.format("%s", …) wrapper is dropped because it never changed the string. Nothing about the adapter's constructor, getInfoWindow, the marker title handling or the database lookup changes. The activity that constructs the adapter with getLayoutInflater is unaffected. The header comment at the top of the file lists what the popup shows, so it needs a sentence about the arrival summary to stay accurate.

The existing test calls getInfoContents on one of the map's markers. If that marker is the departure one, its expectations still hold. If it is the arrival one, any exact comparison of the time or odometer text has to include the new suffix. A test should pin down that the arrival time text ends with the duration in parentheses and the odometer text ends with the plus-prefixed distance. It should check that the departure popup has no suffix. It should also cover a trip whose end timestamp precedes its start, where the arrival popup should show no suffix.

@@ -3,7 +3,8 @@
  * its default frame and asks getInfoContents for the body. Each call reloads the current trip from
  * the database using the id MapReviewActivity stored, inflates map_review_popup and fills in
  * title, location, time and odometer. It uses arrival data when the marker title equals the
- * arrival_location string and departure data for any other title.
+ * arrival_location string and departure data for any other title. The arrival popup also appends
+ * the trip's elapsed time and the distance driven since departure.
  */
 package me.dorleria.android.dashio.activity.trips;
 
@@ -52,8 +53,6 @@
         TripEntry tripEntry = databaseUtils.getTripEntryFromId(CurrentEntryUtils.getCurrentTripId(mContext));
 
         TextView tv;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 
         // Inflated without a parent, because the map places the returned view itself.
         View popup=inflater.inflate(R.layout.map_review_popup, null);
@@ -61,37 +60,62 @@
         tv=(TextView)popup.findViewById(R.id.title);
         tv.setText(marker.getTitle());
 
-        Date date = new Date();
-
         // The title match ignores case; the departure marker and event markers both fall into the
         // else branch.
         if (marker.getTitle().equalsIgnoreCase(mContext.getResources().getString(R.string.arrival_location))) {
-            tv=(TextView)popup.findViewById(R.id.location);
-            tv.setText(tripEntry.getArrivalLocation());
+            double arrivalReading = (double) unitUtils.convertFromMeters(tripEntry.getArrivalOdometer())/1000.0;
+            double departureReading = (double) unitUtils.convertFromMeters(tripEntry.getDepartureOdometer())/1000.0;
+            long elapsedMillis = tripEntry.getEventTimestampEnd() - tripEntry.getEventTimestampStart();
 
-            date.setTime(tripEntry.getEventTimestampEnd());
-            tv=(TextView)popup.findViewById(R.id.time);
-            // The date pattern "d MMM yyyy" is followed by a 24-hour "HH:mm" time, separated by
-            // one space.
-            tv.setText(String.format("%s", String.format("%s %s", dateFormatter.format(date), timeFormatter.format(date))));
+            fillDetails(popup, tripEntry.getArrivalLocation(), tripEntry.getEventTimestampEnd(), arrivalReading);
 
-            tv=(TextView)popup.findViewById(R.id.odometer);
-            // The converted value is divided by 1000 and printed with one decimal, so a converted
-            // 12345 shows as 12.3 after the odometer label.
-            tv.setText(String.format("%s %.1f", mContext.getResources().getString(R.string.odometer), (double) unitUtils.convertFromMeters(tripEntry.getArrivalOdometer())/1000.0));
+            // The trip summary is appended only when both ends are consistent, so a trip with
+            // inconsistent arrival data still shows its plain arrival details.
+            if (elapsedMillis >= 0 && arrivalReading >= departureReading) {
+                tv=(TextView)popup.findViewById(R.id.time);
+                tv.setText(String.format("%s (%s)", tv.getText(), formatDuration(elapsedMillis)));
+
+                tv=(TextView)popup.findViewById(R.id.odometer);
+                tv.setText(String.format("%s (+%.1f)", tv.getText(), arrivalReading - departureReading));
+            }
         }
         else {
-            tv=(TextView)popup.findViewById(R.id.location);
-            tv.setText(tripEntry.getDepartureLocation());
-
-            date.setTime(tripEntry.getEventTimestampStart());
-            tv=(TextView)popup.findViewById(R.id.time);
-            tv.setText(String.format("%s", String.format("%s %s", dateFormatter.format(date), timeFormatter.format(date))));
-
-            tv=(TextView)popup.findViewById(R.id.odometer);
-            tv.setText(String.format("%s %.1f", mContext.getResources().getString(R.string.odometer), (double) unitUtils.convertFromMeters(tripEntry.getDepartureOdometer())/1000.0));
+            fillDetails(popup, tripEntry.getDepartureLocation(), tripEntry.getEventTimestampStart(),
+                    (double) unitUtils.convertFromMeters(tripEntry.getDepartureOdometer())/1000.0);
         }
 
         return(popup);
     }
+
+    /**
+     * Fills the location, time and odometer views for one end of the trip. The odometer value is
+     * already converted and divided by 1000.
+     */
+    private void fillDetails(View popup, CharSequence location, long timestamp, double odometerReading) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        Date date = new Date(timestamp);
+        TextView tv;
+
+        tv=(TextView)popup.findViewById(R.id.location);
+        tv.setText(location);
+
+        tv=(TextView)popup.findViewById(R.id.time);
+        // The date pattern "d MMM yyyy" is followed by a 24-hour "HH:mm" time, separated by
+        // one space.
+        tv.setText(String.format("%s %s", dateFormatter.format(date), timeFormatter.format(date)));
+
+        tv=(TextView)popup.findViewById(R.id.odometer);
+        // The value is printed with one decimal, so a converted 12345 shows as 12.3 after the
+        // odometer label.
+        tv.setText(String.format("%s %.1f", mContext.getResources().getString(R.string.odometer), odometerReading));
+    }
+
+    /**
+     * Formats a non-negative duration as hours and zero-padded minutes; seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
